The village maps screen always opens on its first tab. Anything that launches it, such as a shortcut, another screen or a link inside the app, has no way to land the user directly on a particular category like the "Funny" page. The user has to swipe or tap across the tabs every time.

The screen should accept an optional extra on the launching intent that names the starting tab, either by its position or by its title. A title should match regardless of case. A request that matches no tab should quietly fall back to the first page. Rotating the device must not undo the page the user has moved to since.

Today `onCreate` builds the `TabPagerAdapter`, sets it on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching intent, so the pager always starts at item 0. The comment above those lines already says the adapter is set before `setupWithViewPager` so the tabs are created from its page titles at once. That matters here, because it means that right after that call `tabLayout` holds one tab per page with its title text. Elsewhere in the program the tab layout is known to end up with five tabs, the fifth titled "Funny". So the tabs are a reliable thing to look up a requested start page against.

I want two ways in. An integer position is the simplest thing for other code to pass. A title is friendlier for shortcuts and is less brittle if the page order ever shifts. I will define both keys as public constants on the activity so callers use the same strings.

If both extras are present, the title is tried first. If the title is missing or matches nothing, the index is tried next. Title matching uses `equalsIgnoreCase` against each `TabLayout.Tab`'s text, skipping tabs whose text is null. An index is used only if it is within `0` and `tabLayout.getTabCount() - 1`. Anything else leaves the pager where it is, on page 0, exactly as today. A bad extra must never crash the screen.

To move pages I call `viewPager.setCurrentItem(position, false)` rather than selecting the `TabLayout.Tab` directly. The pager is the source of truth. Because `setupWithViewPager` has linked the two, the tab strip's selected tab follows the pager's page change. Passing `false` avoids a visible smooth-scroll animation across several pages the moment the screen appears.

The other alternative is to pass the start position into the adapter. That would mean changing `TabPagerAdapter`, which other code depends on. Choosing the page is the activity's concern, so it stays here.

Configuration changes need care. On rotation `onCreate` runs again with the same intent. Re-applying the extra would yank the user back to the requested tab even after they swiped elsewhere. The `ViewPager` probably already restores its own current item from saved view state. So the helper returns immediately when `savedInstanceState` is non-null, and the extra is honoured only on a fresh launch.

Some examples. With no extras, the current code shows page 0 and the new code also shows page 0, because the index lookup defaults to -1 and nothing is selected. With the index extra set to 4, the current code shows page 0 and the new code shows page 4, the "Funny" tab. With the title extra "funny", the case-insensitive match also lands on position 4. With the index extra set to 9, 9 is not below the tab count of 5, so the pager stays on 0. The same happens with a title like "Unknown" and no index.

The change needs the `Intent` import, the two key constants next to the other public fields, a call placed right after `setupWithViewPager`, and a private helper at the end of the class. No existing public field changes, so `ToolbarOffsetListener`'s use of `activity.tabLayout` and the test's tab-count and title checks behave as before. A plain launch still produces five tabs with page 0 selected.

A Robolectric test should build the activity with an intent carrying the index extra 4. It should then assert that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 4. A second test should do the same with the title extra in a different case. A third should check that an out-of-range index leaves item 0. Ideally a fourth recreates the activity after moving to another page and checks that the extra is not re-applied.

@@ -6,6 +6,7 @@
  */
 package com.welreria.clashbaselayoutswithlink.startup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter adapter;
+
+    // Optional launch extras choosing the tab shown first. The title is matched without regard
+    // to case and is tried before the index; a value that matches no tab leaves the first page.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,36 @@
                 adapter = new TabPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // The tabs exist now, so a requested start tab can be looked up by title or index.
+                selectStartTab(savedInstanceState);
     }
 
-
+    /**
+     * Moves the pager to the tab requested by the launching intent, if any. Skipped when the
+     * activity is being recreated, so the page the user moved to is kept on rotation.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        int position = -1;
+        String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && title.equalsIgnoreCase(tab.getText().toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        }
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
